The boundary and source tests filter the output of each run by its leading word, or look for one line with contains. Either way, an error that run reports beside the wanted lines is ignored, so a feature that fails partway can still pass its test. The Mirror periodicity check only reads the last line, and it would throw IndexOutOfBoundsException on empty output instead of failing. Every check on filtered or searched output should fail when an unexpected error line is present. The unknown-periodicity case should confirm that its error is the only one. An empty output should fail as a normal assertion.

The helper `only` keeps the lines that start with a given word and a space, and almost every test compares that filtered list. Its doc comment explains the trailing space: it stops "coefficient" from also matching coefficient-form lines. Filtering this way also has a side effect the comment does not mention. Any line that starts with "error:" is dropped. If run produced the expected constraint line and then reported an error, `only(out, "constraint")` would still return just the constraint line and the assertion would pass.

This matters because the output clearly has an error channel. The periodic test expects "error: Unknown_periodicity_type" as the last line when PeriodicType=Mirror. So run can report errors in its output rather than throwing, and nothing in the filtered tests looks for such a line.

Take dirichletConstrainsEachSwitchedOnComponent. It calls run("PhysicsFeatureBase", "dep=u,v", "r=1,2", "useDirichletCondition=0,1") and compares `only(out, "constraint")` with the single line "constraint c.v 2-(v) on dim1[1]". Suppose the output held that line and also an error about the switched-off component. Today the assertion passes. After the change, `only` first checks that the whole output has no error lines. It then fails with a message that prints the complete output, so the error is visible.

Some tests bypass `only` and search the raw output with contains. The edge and point source checks in sourceTermsAddToTheSourceOnTheirDimension do this, and so do both runs in unitsPropertyGivesTheUnitsOfTheCoefficients. A contains check cannot notice an extra error line either. Those outputs need the same no-error guard, but without any filtering, because the tests want to search the whole list.

So I want one small helper that asserts there are no error lines and hands the list back unchanged. I will call it `clean`. Because it returns its argument, it wraps an existing run call without restructuring the assertion. For example, `clean(run("EdgeSourceTerm", "sdim=3", "f=2")).contains(...)` reads the same as before. In the units test, `out` and `pde` are bound to `clean(run(...))`. `only` calls `clean` before filtering, so every filtered test gets the guard without touching its assertion lines.

I need a second helper, `errors`, that returns the error lines themselves. It keeps lines starting with "error:". Unlike `only`, it uses no trailing space, so a line that puts something other than a space after the colon still counts. `clean` then asserts that `errors(out)` equals an empty list. I use the assertEquals overload that takes a message supplier, and the message contains the full output. A failure then shows what the error was instead of a bare false.

An alternative is to let `only` accept an "error:" kind and assert on that wherever it is wanted. That still depends on each test author remembering to ask, and the tests that use contains would stay unguarded. Putting the guard into `only` covers everything that already filters. The explicit `clean` covers the rest. Tests that compare the entire output with assertEquals, such as the zero-flux and shape-function checks, are already strict, because an extra error line would break the equality. They need nothing.

The periodic test is the one place where an error is expected. Its Mirror run passes `last` and never goes through `only`, so the new guard does not touch it. This case can also be sharpened. Today it only says the final line is the unknown-periodicity error. It does not rule out an earlier, different error that happened to be followed by this one. I bind the Mirror output once. Then I assert that `errors` of it is exactly the one line "error: Unknown_periodicity_type", and I keep the existing check that this line is last. The comment above the test says an unknown type ends in an error, and I extend it to say that this error is the only one reported.

`last` has its own weakness, which its doc comment admits. On an empty output, `out.get(out.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. JUnit reports that as a test error, not an assertion failure, and the message does not explain that run printed nothing. I add an assertFalse on `out.isEmpty()` with a plain message before the lookup, and I rewrite the doc comment so it describes the new behaviour rather than the old throw. For a non-empty list the result is unchanged, so the Mirror run still yields "error: Unknown_periodicity_type".

Both new assertions need imports, assertFalse and assertThrows. I place them between the existing assertEquals and assertTrue static imports to keep the alphabetical order.

A guard that nothing exercises could be broken without anyone noticing. So I add a test that runs the helpers on hand-built lists, independent of run. It uses a list holding "constraint c.u 1-(u) on dim1[1]" and "error: Unknown_periodicity_type". `errors` must return just the error line, and both `only(out, "constraint")` and `clean(out)` must throw AssertionError. AssertionError is the common supertype of what JUnit's assertions throw, so no extra test-library import is needed.

The same test pins down the other behaviours. `last(List.of())` must throw AssertionError, proving that an empty output now fails as an assertion. A clean list holding "coefficient f [[1]]" and "coefficient-form f" must come back from `clean` equal to itself. `only(ok, "coefficient")` on that list must return only the first line, which pins the trailing-space rule the existing comment describes.

Some edge cases follow from this design. A test that calls `only` several times on one output, as the WaveFormPDE Dirichlet test does, runs the guard several times. That is harmless, because the checks are cheap and identical. The expected lines and their order do not change anywhere, since `only` filters exactly as before once the guard passes. The only new ways to fail are an error line in output that was supposed to be clean, an error other than the expected one in the Mirror output, or an empty output reaching `last`, and all are things a test should report.

The file header still says output is filtered by leading word, which remains true. The doc comment on `only` gains a sentence saying errors are checked before filtering, so it no longer implies that filtering is the whole story.

@@ -16,15 +16,36 @@
 
 import static host.Run.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BoundaryAndSourceFeaturesTest {
 
     /**
-     * The trailing space keeps "coefficient" from also matching coefficient-form lines.
+     * The trailing space keeps "coefficient" from also matching coefficient-form lines. Filtering
+     * by leading word would also drop any error line, so the whole output is first checked to be
+     * free of errors.
      */
     private static List<String> only(List<String> out, String kind) {
+        clean(out);
         return out.stream().filter(l -> l.startsWith(kind + " ")).toList();
+    }
+
+    /**
+     * Fails when run reported an error anywhere in its output, and otherwise hands the output back
+     * unchanged, so that a check on single lines cannot pass beside an error.
+     */
+    private static List<String> clean(List<String> out) {
+        assertEquals(List.of(), errors(out), () -> "unexpected error in output " + out);
+        return out;
+    }
+
+    /**
+     * All lines run reported as errors, in output order.
+     */
+    private static List<String> errors(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("error:")).toList();
     }
 
     @Test
@@ -67,8 +88,8 @@
         // Domain sources sit on dim2, edge sources in 3D on dim1, and point sources on dim0.
         assertEquals(List.of("variable c.f_u 1 on dim2[1] descr=adds", "variable c.f_v x on dim2[1] descr=adds"), only(out, "variable"));
         assertEquals(List.of("coefficient f [[1], [x]]"), only(out, "coefficient"));
-        assertTrue(run("EdgeSourceTerm", "sdim=3", "f=2").contains("variable c.f_u 2 on dim1[1] descr=adds"));
-        assertTrue(run("PointSourceTermFeature", "f=5").contains("variable c.f_u 5 on dim0[1] descr=adds"));
+        assertTrue(clean(run("EdgeSourceTerm", "sdim=3", "f=2")).contains("variable c.f_u 2 on dim1[1] descr=adds"));
+        assertTrue(clean(run("PointSourceTermFeature", "f=5")).contains("variable c.f_u 5 on dim0[1] descr=adds"));
     }
 
     @Test
@@ -117,12 +138,14 @@
         List<String> out = run("PeriodicCondition", "dep=u,v", "sel=2", "src=1", "PeriodicType=AntiPeriodicity", "usePeriodicCondition=1,0");
         // AntiPeriodicity negates the mapped source, and only u is constrained because its
         // usePeriodicCondition switch is the only one on. The default type keeps the sign
-        // positive, and an unknown type ends in an error.
+        // positive, and an unknown type ends in an error, which is then the only error reported.
         assertEquals(List.of("operator p1_src2dst dim1[1] to dim1[2]"), only(out, "operator"));
         assertEquals(List.of("constraint c.u p1_src2dst(-u)-u on dim1[2] descr=source to destination"), only(out, "constraint"));
         assertEquals(List.of("constraint c.u p1_src2dst(u)-u on dim1[2] descr=source to destination"),
                 only(run("PeriodicCondition", "sel=2", "src=1"), "constraint"));
-        assertEquals("error: Unknown_periodicity_type", last(run("PeriodicCondition", "sel=2", "src=1", "PeriodicType=Mirror")));
+        List<String> mirror = run("PeriodicCondition", "sel=2", "src=1", "PeriodicType=Mirror");
+        assertEquals(List.of("error: Unknown_periodicity_type"), errors(mirror));
+        assertEquals("error: Unknown_periodicity_type", last(mirror));
     }
 
     @Test
@@ -136,10 +159,10 @@
 
     @Test
     void unitsPropertyGivesTheUnitsOfTheCoefficients() {
-        List<String> out = run("UnitsSettings");
+        List<String> out = clean(run("UnitsSettings"));
         // The custom source-term unit is shown only when SourceTermQuantity is none.
         assertTrue(out.contains("Units-parameter CustomSourceTermUnit ScalarSpec 1x1 Unit_of_source_term shown when SourceTermQuantity in [none] = [[m^-2]]"));
-        List<String> pde = run("CoefficientForm", "prop=UnitsSettings", "DependentVariableQuantity=temperature");
+        List<String> pde = clean(run("CoefficientForm", "prop=UnitsSettings", "DependentVariableQuantity=temperature"));
         assertTrue(pde.contains("parameter f VectorSpec 1x1 Source_term symbol=f unit=m^-2 = [[1]]"));
         // With a temperature quantity the diffusion unit divides by K and the dependent variable u
         // carries unit K.
@@ -156,11 +179,29 @@
         assertEquals("Lagrange", new ShapeFunctionProvider(ctx).getShapeFunction().getName());
     }
 
-    /**
-     * Error lines are read from the end of the output; an empty output would throw
-     * IndexOutOfBoundsException.
+    @Test
+    void filteringByLeadingWordFailsOnAnErrorInsteadOfHidingIt() {
+        List<String> out = List.of("constraint c.u 1-(u) on dim1[1]", "error: Unknown_periodicity_type");
+        // An error beside a wanted line must fail the check rather than be filtered away, and
+        // error lines are found wherever they stand.
+        assertEquals(List.of("error: Unknown_periodicity_type"), errors(out));
+        assertThrows(AssertionError.class, () -> only(out, "constraint"));
+        assertThrows(AssertionError.class, () -> clean(out));
+        // An empty output fails as an assertion rather than as IndexOutOfBoundsException.
+        assertThrows(AssertionError.class, () -> last(List.of()));
+        // Output without errors passes through unchanged, and the trailing space still keeps
+        // coefficient-form lines out of "coefficient".
+        List<String> ok = List.of("coefficient f [[1]]", "coefficient-form f");
+        assertEquals(ok, clean(ok));
+        assertEquals(List.of("coefficient f [[1]]"), only(ok, "coefficient"));
+    }
+
+    /**
+     * Error lines are read from the end of the output. An empty output fails as an assertion
+     * instead of throwing IndexOutOfBoundsException.
      */
     private static String last(List<String> out) {
+        assertFalse(out.isEmpty(), "run produced no output, so there is no last line to read");
         return out.get(out.size() - 1);
     }
 }
